When I tap an invoice header and change it on the edit screen, the list I come back to still shows the details from before the change. The list is requested only when the screen is created, so a corrected tax number or bank account stays wrong there, and the old values can still be copied from it. Please have the list fetched again when the user returns from the edit screen, with the usual loading dialog, and keep the scroll position when the new data arrives. Opening the screen should still make a single request.

The list is requested in one place only, at the end of onCreate. openEditActivity builds an intent, puts the tapped FapiaoData in as the "data" extra and calls startActivity, and nothing records that the user has gone somewhere the entry can be changed. When the edit screen closes, this activity normally resumes without being created again, so the rows are whatever the first load returned. These details exist to be handed on exactly, so an outdated tax number is worse here than it would be in a list people only browse.

The fix needs a moment to reload and a reason to do so. The moment is onResume, which runs when this screen comes back to the front. The reason is a boolean, reloadOnResume, which openEditActivity sets once startActivity has returned and which onResume clears before asking for the list. Reloading on every resume would be shorter, but it would double the request at launch, since onResume follows onCreate, and it would put up the loading dialog each time the user comes back from another app.

I also consider startActivityForResult. Acting only on a success code would depend on AddFapiaoActivity setting one, which would have to be checked there. Ignoring the code has a cost of its own: if the system destroys this activity while the edit screen is open, the recreated one loads in onCreate and then receives the result as well, giving two requests. A plain field starts false in the new instance, so recreation leads to one. onRestart is another candidate, but it is skipped if the screen above never fully covers this one, while onResume is called in both situations.

Reloading brings a second problem. setupAdapter constructs a new FapiaoAdapter and hands it to recyclerView.setAdapter on each successful load. That is harmless the first time, but on a reload it drops the laid-out rows and the list starts again from the top. Someone who edits an entry far down would lose their place. I take the layout manager's saved state before the adapter is swapped and restore it afterwards. Reading it after the swap would be too late, because the rows that define the position are gone by then.

I keep building a new adapter instead of pushing data into the existing one. The click handlers index fapiaoList by adapter position, so the list and the adapter have to change together, and the present success path already does that by replacing one and constructing the other around it. Saving and restoring the scroll state fits around that without touching the pairing or the listeners.

Take a list of 30 entries scrolled so that position 18 is the first visible row. The user taps position 20 and changes its tax number from "A1" to "B2". Under the present lines the return triggers no request, and row 20 still reads "A1". Under the new lines reloadOnResume is true on return, onResume sets it to false, shows the dialog and requests the list; on success row 20 reads "B2", assuming the server returns the saved value in the same order, and position 18 is again at the top. At launch the flag is false, onResume returns early, and only the request from onCreate goes out.

A few cases need care. On the first load there are no rows, so the saved state holds no position and restoring it leaves the list at its start. If the reloaded list is too short to contain the old position, the layout manager ignores it and also starts from the top. If the reload fails, fapiaoList is not replaced, so the old rows stay usable beneath the error toast. Leaving the edit screen without saving also causes a reload, which costs one extra request but never shows wrong data.

The existing test launches the activity and checks its class, and that path behaves as before. New tests should pin down one request at launch, exactly one more after a row is tapped and the screen resumes, and none on a further resume without a tap. A last one should check that the first visible position survives a successful reload.

@@ -4,7 +4,8 @@
  * dialog, sets up the toolbar and layout manager, and then requests the list. Both request
  * callbacks dismiss the dialog, and success replaces fapiaoList and builds a new adapter around
  * it. Both click handlers index fapiaoList by adapter position, so it must remain the same list
- * the adapter was built with.
+ * the adapter was built with. Entries can change on the edit screen, so the first onResume after
+ * opening it requests the list again, and the new adapter is shown at the old scroll position.
  */
 package com.ch999.calnovio.page;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +54,22 @@
     LinearLayoutManager layoutManager;
 
     LoadingDialog loadingDialog;
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then requests the
+     * list again. It is false at launch, so the request made by onCreate is not doubled.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Passes the tapped FapiaoData as the "data" extra. FapiaoData must therefore be Serializable
-     * or Parcelable for this putExtra overload to apply.
+     * or Parcelable for this putExtra overload to apply. Also marks the list for a reload, because
+     * the entry may be different when the user comes back.
      */
     private void openEditActivity(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(context, AddFapiaoActivity.class);
         intent.putExtra("data", fapiaoList.get(position));
         startActivity(intent);
+        reloadOnResume = true;
     }
 
     private void copyFapiaoInfo(BaseQuickAdapter adapter, View view, int position) {
@@ -103,11 +112,15 @@
 
     /**
      * Runs on each successful load: a new adapter is bound to the current list, and both listeners
-     * are attached to that adapter.
+     * are attached to that adapter. The scroll position is carried over from the previous adapter.
      */
     private void setupAdapter() {
+        // Must be read before setAdapter, which removes the rows that define the position. On the
+        // first load there are no rows yet, and restoring the state leaves the list at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new FapiaoAdapter(com.ch999.calnovio.R.layout.layout_fapiao_item, fapiaoList);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             openEditActivity(adapter1, view, position);
         });
@@ -146,4 +159,21 @@
         initToolbar();
         loadFapiaoList();
     }
+
+    /**
+     * Requests the list again when the user returns from the edit screen. Any other resume, such
+     * as the one at launch or a return from another app, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Dismissed by onFail and onSucc, as for the first load. If the request fails, the
+        // previous list and adapter stay in place.
+        loadingDialog.show();
+        loadFapiaoList();
+    }
 }
